Once the web content on the "More" screen has taken over, the icon panel cannot be brought back. Pressing back on the first web page leaves the screen for Settings, so the user loses the icons without any way to return to them. Back should work in stages instead: first through the web pages, then to the icon panel, and only from the panel to Settings. When the user opens web content again after returning to the panel, the loading dialog should appear as it did the first time. The header back icon should keep going straight to Settings.

Today the screen starts with the relayMore panel of icons. The first time the WebView loads a resource, MyBrowser.onLoadResource finds progressDialog null, shows a dialog and calls visibleStatus. That hides relayMore and makes the WebView visible. Nothing ever reverses this. onBackPressed has two branches only. If webView.canGoBack() it goes back a page, otherwise it calls startActivity, which opens SettingActivity and finishes this screen. So once the web content has replaced the panel, back on its first page leaves the screen entirely.

There is a second problem in MyBrowser. progressDialog is only ever assigned and hidden, never cleared. Even if the panel were restored, the next load would find the field non-null, so it would neither show the dialog nor call visibleStatus. The web content would load invisibly behind the panel. The existing comments on onLoadResource and onPageFinished state this outright. Any way back to the panel therefore also has to reset that state, or the panel becomes a dead end of a different kind.

I give the activity a counterpart to visibleStatus, called showMorePanel. It stops the current load, clears the WebView history, resets the browser's progress state, hides the WebView and shows relayMore again. To reset the progress state the activity needs a handle on the client, so onCreate keeps the MyBrowser it installs in a new field, myBrowser, instead of an anonymous instance. The client is still set before any load, so nothing about which navigations pass through it changes.

Inside MyBrowser, a small resetProgress method dismisses the dialog if there is one and sets the field back to null. I use dismiss rather than hide here because the object is being thrown away, and a hidden dialog left attached would only linger until the activity goes. After the reset, the null check in onLoadResource is true again. The next resource load then shows "Loading..." and calls visibleStatus exactly as the first one did. The onLoadResource comment claims the field is never reset, which becomes false, so I rewrite it.

Clearing the field opens one hole. onPageFinished calls progressDialog.hide() unconditionally. Its catch block calls hide() again, so a null field would throw a second NullPointerException out of the catch and crash. After showMorePanel calls stopLoading, the WebView may still report the stopped page as finished, and the field is null by then. onPageFinished therefore returns early when progressDialog is null. Otherwise it keeps its try/catch exactly as it is. I update its comment to cover the null case.

onBackPressed gets a middle branch. If the WebView can go back, it still goes back. Otherwise, if the web content is showing, it calls showMorePanel. Otherwise it calls startActivity as before. To decide whether the web content is showing, I test relayMore.getVisibility() != View.VISIBLE rather than the WebView's own visibility. The panel is the thing visibleStatus sets to GONE, so its state says directly which view the user is looking at. The layout probably starts the WebView as gone, but that still has to be checked, and testing the panel does not depend on it. The comment above onBackPressed describes the old two-way rule, so it is rewritten to name the three stages.

I leave the header back icon alone. backToSetOnClickListener keeps calling startActivity, so that icon stays a direct way out to Settings from either state, which is what the task asks for. Routing the header icon through the staged back logic would be a behaviour change nobody requested. The three external-link icons are untouched as well; they still hand their Commons links to the system.

Two examples. With web content on its first page and no history, back today gives canGoBack() false and goes to SettingActivity. Afterwards it gives canGoBack() false, finds relayMore GONE and restores the panel; a second back, with relayMore visible, goes to SettingActivity. On the second opening of web content after returning, today's code finds progressDialog non-null, shows no dialog and leaves relayMore visible. The new code finds null, shows the dialog and swaps to the WebView.

There is one edge case. clearHistory keeps the current entry, so the page that was on screen stays loaded underneath. If a later load pushes a new page, that old page may sit one step back in history. Back from the new page would then return to the old page before reaching the panel. That is tolerable, but a test should check it.

Tests should pin down several things. Back on the first web page restores the panel and keeps the activity alive. Back from the panel finishes to Settings. A second load after returning shows the dialog and calls visibleStatus again. A page finishing after the reset does not crash. The header icon still leaves directly.

@@ -39,6 +39,7 @@
 	private ImageView ratingBar;
 	private AppData appData;
 	private WebView webView;
+	private MyBrowser myBrowser;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +55,9 @@
 		webView = (WebView) findViewById(R.id.webView);
 		relayMore = (RelativeLayout) findViewById(R.id.relayMore);
 		// The client is installed before any load, so every navigation in webView passes through
-		// MyBrowser.
-		webView.setWebViewClient(new MyBrowser());
+		// MyBrowser. The activity keeps it so showMorePanel can reset its progress state.
+		myBrowser = new MyBrowser();
+		webView.setWebViewClient(myBrowser);
 
 		// The cast requires AppData to be the declared application class, or it throws
 		// ClassCastException.
@@ -140,6 +142,19 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reverses visibleStatus: stops the current page, drops its history and brings the icon panel
+	 * back. The progress state is reset so the next load shows the dialog and the web content
+	 * again.
+	 */
+	protected void showMorePanel() {
+		webView.stopLoading();
+		webView.clearHistory();
+		myBrowser.resetProgress();
+		webView.setVisibility(View.GONE);
+		relayMore.setVisibility(View.VISIBLE);
+	}
+
 	private void ratingBarSetOnClickListener() {
 		ratingBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -153,12 +168,15 @@
 	}
 
 	/**
-	 * With WebView history, back moves one page back; with no history, it returns to
-	 * SettingActivity the same way the header icon does.
+	 * With WebView history, back moves one page back. On the first page of the web content, back
+	 * returns to the icon panel; from the panel itself it returns to SettingActivity the same way
+	 * the header icon does.
 	 */
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
+		} else if (relayMore.getVisibility() != View.VISIBLE) {
+			showMorePanel();
 		} else {
 			this.startActivity();
 		}
@@ -178,9 +196,9 @@
 		}
 
 		/**
-		 * Only the first resource load creates the dialog and switches visibility. The field is
-		 * never set back to null, so later pages neither show the dialog again nor call
-		 * visibleStatus.
+		 * Only the first resource load after a reset creates the dialog and switches visibility.
+		 * The field stays set until resetProgress clears it, so later pages neither show the dialog
+		 * again nor call visibleStatus until the icon panel has been shown again.
 		 */
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -194,11 +212,25 @@
 		}
 
 		/**
+		 * Dismisses the dialog and clears the field, so the next resource load shows the dialog
+		 * again and calls visibleStatus.
+		 */
+		void resetProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
 		 * hide() keeps the dialog object on the field, so the null check in onLoadResource stays
-		 * false for later loads.
+		 * false for later loads. A page that finishes after resetProgress finds no dialog to hide.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (progressDialog == null) {
+				return;
+			}
 			try {
 				progressDialog.hide();
 			} catch (Exception e) {
